A message info can carry its buttons as one linked button or as a list, but the class only half supports the list. Deleting an info from Realm takes the single button with it and leaves every listed button behind as a row nothing cleans up. Anyone who wants to know which buttons to show must also repeat the rule that a filled list wins over the single button. Deleting an info should remove all its buttons in either form, and the info itself should be able to say which buttons it offers. Existing fields, JSON names and stored data must stay as they are.

The model holds its buttons in two forms: `button`, a single `ButtonInfo`, and `buttons`, a `RealmList<ButtonInfo>`. Both are public, both have their own JSON name, and nothing next to them says how they relate. The only operation here that knows about linked objects is `cascadeDelete()`, and it knows about just one of the two. Its own comment admits that only the single button goes and that entries in the list are left in place.

The cause is plain in the body. It asks `realmGet$button()` whether there is a link, deletes that button if so, and then calls `deleteFromRealm()` on the info. Realm does not follow links when it deletes an object, so whatever sits in `buttons` loses its owner and stays in the database. Each info removed this way with a filled list leaves as many orphans as the list had entries, and nothing in this method can ever reach them again.

Take an info with no single button and a list of two, A and B. Today `realmGet$button()` gives null, the branch is skipped, the info is deleted, and A and B both remain. With the new lines the list is read first and its targets are deleted, then the single link is found to be null, then the info goes. No button remains. An info with only a single button A behaves as before: A is deleted, then the info.

The second gap is on the reading side. I know that the team message fragment checks whether `buttons` is non-null and non-empty, uses it if so, and otherwise falls back to `button`. That is a rule about this model's data, yet it lives in a screen. Any other place that shows these buttons has to repeat it, and one that looks only at `button` would silently show nothing for the A and B example.

So I want the class to own the whole idea of its buttons: what it offers, and what it takes with it on deletion. For reading I add `offeredButtons()`, which applies the same precedence the fragment uses. A list of A and B gives A and B in that order, a null or empty list with a single A gives just A, and an info with neither gives an empty list instead of null, so the caller can loop without a check.

I considered merging the two forms into one field, for instance moving a lone button into the list once it arrives. That would change what is stored and what existing readers of `button` find, and would probably call for a Realm migration. A derived method adds no persisted field and leaves the schema and the `SerializedName` values alone, so both forms stay exactly as Gson and Realm fill them.

The method returns a fresh `ArrayList` and not the `RealmList` itself. A managed list is live: changing it outside a write transaction fails, and inside one it alters the stored links. A caller assembling a dialog should be free to add or drop an entry without either effect. Only the list is copied, though. The `ButtonInfo` objects in it are still the linked ones, and if they are managed they become invalid when the info is cascade deleted. The comment says so, because the word copy could otherwise mislead.

Deletion must not reuse `offeredButtons()`, tempting as that is. When both forms are filled, the offered set is only the list, so a single button C beside a list of A and B would be left behind, which would be a step back from today. Deleting needs every link and showing needs the winning form. I therefore keep a separate private helper, `deleteLinkedButtons()`, that treats the two forms independently.

Order matters inside that helper. The same button may be linked both ways, say a single A and a list of A and B. If I fetched both links up front and then deleted A through the list, the reference I held would be invalid and deleting it again would fail. Clearing the list first and only then calling `realmGet$button()` avoids that, since Realm nulls a link whose target is gone and the second step finds nothing to do. Today the same input deletes A and leaves B. Both steps must still come before the info's own `deleteFromRealm()`, because afterwards its fields cannot be read.

For the list I use `deleteAllFromRealm()`, which removes the target objects and not just the links, as `clear()` would. It also spares me a loop over a live list that shrinks as its targets disappear. On an unmanaged list that call throws an unsupported operation error, whereas an unmanaged info today fails in `deleteFromRealm()` with an illegal argument error. I check `isManaged()` so that such an info skips the list and still fails the way it does now. The null check covers an unmanaged info whose JSON had no `buttons` at all.

One assumption needs checking outside this class: that list entries belong to one info and are not shared between several. The single button is already deleted on that assumption, and since the entries come from the same JSON object they are probably just as private. If `ButtonInfo` rows turned out to be shared through a primary key, the existing treatment of `button` would have the same problem, so I am not introducing a new kind of risk.

Several comments become false or too thin with this. The header says only the single linked button is removed, and the cascade comment says list entries stay, so both have to describe the new reach. The fields deserve a line on which form wins. The note on the accessor pairs should point out that they give each form as stored, so that nobody reads `realmGet$button()` and takes it for the complete answer. Like the old code, the new methods go through the accessors, which a managed object needs in order to return its stored links.

Tests should pin both halves. For reading, unmanaged objects suffice: list only, single only, both with the list winning, an empty list with a single button, neither, and a check that changing the result leaves `buttons` untouched. For deletion an in-memory Realm is needed, counting `ButtonInfo` rows after `cascadeDelete()` for a list of two, for a single C beside a list of A and B, and for A linked both ways; each should end at zero. An unrelated button stored beforehand should survive, and an unmanaged info should still be refused with the same exception type as now.

@@ -1,7 +1,8 @@
 /*
  * Describes whether and how a message may be sent: an allowed flag, a status text, a limit,
  * content, and either one ButtonInfo or a list of them. It is stored in Realm and filled by Gson.
- * Through CascadeDelete, removing it from Realm also removes its single linked button.
+ * Through CascadeDelete, removing it from Realm also removes every button it links to, whether
+ * linked singly or through the list. offeredButtons() tells which of them the message offers.
  */
 package com.dalretec.modellib.data.model.msg;
 
@@ -15,6 +16,13 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The buttons arrive in one of two forms, button or buttons. Both are kept as received; readers
+ * that only want to show them should ask offeredButtons() instead of choosing a form themselves.
+ */
 
 public class SendMsgInfo extends RealmObject implements CascadeDelete, SendMsgInfoRealmProxyInterface, Serializable {
     /**
@@ -29,8 +37,14 @@
     public String status;
     @SerializedName("limit")
     public int limit;
+    /**
+     * The single form. It is offered only when the buttons list is missing or empty.
+     */
     @SerializedName("button")
     public ButtonInfo button;
+    /**
+     * The list form. When it has entries it takes precedence over the single button.
+     */
     @SerializedName("buttons")
     public RealmList<ButtonInfo> buttons;
     /**
@@ -49,19 +63,20 @@
     }
 
     /**
-     * The button is read through the accessor so a managed object returns its stored link. It is
+     * Deletes this object together with all buttons it links to, in both forms. The buttons are
      * deleted before this object because a deleted Realm object's fields can no longer be read.
-     * Only the single button goes with it; entries in the buttons list are left in place.
+     * A button is taken to belong to this object alone, so it goes even if it was not the one
+     * offered.
      */
     @Override
     public void cascadeDelete() {
-        if(realmGet$button()!=null)
-            realmGet$button().deleteFromRealm();
+        deleteLinkedButtons();
         deleteFromRealm();
     }
 
     /**
-     * The accessor pairs below read and write the public fields directly.
+     * The accessor pairs below read and write the public fields directly. For the buttons they
+     * give each form as it is stored; offeredButtons() applies the precedence between the two.
      */
     @Override
     public int realmGet$allowed() {
@@ -122,4 +137,40 @@
     public void realmSet$status(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns the buttons to show for this message: the entries of the list form in their order
+     * if there are any, otherwise the single button, otherwise an empty list. Never null.
+     * The returned list is a copy and may be changed freely, but its entries are the linked
+     * buttons themselves, so managed ones become invalid once cascadeDelete() has run.
+     */
+    public List<ButtonInfo> offeredButtons() {
+        List<ButtonInfo> offered = new ArrayList<ButtonInfo>();
+        RealmList<ButtonInfo> listed = realmGet$buttons();
+        if (listed != null && !listed.isEmpty()) {
+            offered.addAll(listed);
+            return offered;
+        }
+        ButtonInfo single = realmGet$button();
+        if (single != null) {
+            offered.add(single);
+        }
+        return offered;
+    }
+
+    /**
+     * Deletes the targets of both forms, read through the accessors so a managed object returns
+     * its stored links. The single link is read only after the list is done: if the same button
+     * is linked both ways, Realm has cleared the link by then and it is not deleted twice.
+     */
+    private void deleteLinkedButtons() {
+        RealmList<ButtonInfo> listed = realmGet$buttons();
+        if (listed != null && listed.isManaged()) {
+            listed.deleteAllFromRealm();
+        }
+        ButtonInfo single = realmGet$button();
+        if (single != null) {
+            single.deleteFromRealm();
+        }
+    }
 }
